A run records tracked insertions, deletions and moves, but it gives no way to settle them. Anyone who wants to accept or reject a change has to know which references to clear, and clearing a move leaves its range start behind on a run that then claims to have no revisions.

Let callers accept or reject one tracked change on a run, or all of them, and learn whether the run still belongs in the text. They should also be able to ask that beforehand. A run that should go must stay untouched, and a revision the run does not carry must be refused with an IllegalArgumentException. Existing results stay the same.

The run class holds six revision references: an insertion, a deletion, the two ends of a move, and a range start for each end. Around them there are only plain getters and assignments, plus hasDelRevision, which checks the deletion alone, and hasAnyRevision, which answers whether one of the first four is set. So the run can say that something is pending, but it has no notion of what accepting or rejecting that something means. That knowledge has to sit with whoever calls it.

The rule itself is small but easy to get backwards. Accepting an insertion or the destination of a move keeps the run, while accepting a deletion or the source of a move means the run has to go. Rejecting turns both around. Each caller that wants to settle a change would have to write this table again, and a mistake either loses text or keeps text that the reviewer wanted gone. The class that owns the four references is the right place for the rule.

There is also a trap in the range starts. hasAnyRevision looks at insRevision, delRevision, moveFromRevision and moveToRevision, and not at the two range starts. Take a run with moveToRevision M and moveToRangeStartRevision S. If a caller clears only the move today, hasAnyRevision returns false while getMoveToRangeStartRevision still returns S. The run claims to be clean and yet carries half of a move. I want the range start to go whenever the move it belongs to is settled, and I note that pairing beside the fields.

I don't want to cure this by making hasAnyRevision count range starts. That would change an answer existing callers already get, and it would only report the leftover instead of preventing it. I do restate the method through the small predicates hasInsRevision, hasMoveFromRevision and hasMoveToRevision together with hasDelRevision, but it remains the same four null checks joined by or, so its result is the same for every combination.

The main design question is what to do when settling a change means the run must disappear. The run could try to detach itself from its paragraph, but that is the paragraph's business: run positions, the cursor and undo probably all hang on it. So the new methods return a boolean, true when the run stays in the text and false when the caller has to take it out. The class comment states this split, because it is the one thing a caller must not miss.

When the answer is false I leave the run completely untouched. Clearing the deletion on a run that is about to be dropped would be harmful if the caller postpones the removal or never does it, since the text would then look like ordinary accepted text. With the references intact, a run that is still around is still marked as deleted. The paragraph writer asks for getDelRevision when it builds text elements, so a forgotten removal should still be saved as a tracked deletion and not turn into live text.

There are two levels of use. A reviewer stepping through a document settles one change, so acceptRevision and rejectRevision take the particular Revision. An accept-all command wants everything settled, so acceptRevisions and rejectRevisions work on the whole run. isRemovedByAccepting and isRemovedByRejecting answer the question without changing anything, which suits a preview of the final or the original text, and the whole-run methods rest on them.

The interesting input is a run that is both inserted and deleted, say insRevision A and delRevision B. Today hasAnyRevision returns true and nothing on the run tells what settling either change would mean. With the new methods, acceptRevision(A) returns true, clears the insertion and leaves B pending, so hasAnyRevision is still true. acceptRevision(B) then returns false and B remains. Rejecting B first returns true and leaves A, and rejecting A after that returns false.

For the same run the whole-run methods both return false. Accepting everything applies the deletion, and rejecting everything undoes the insertion, so the text goes either way. That follows directly from the two predicates, because one checks the deletion and the move source and the other checks the insertion and the move destination. No order of precedence between the kinds has to be invented.

The move example from above now ends cleanly. acceptRevision(M) returns true and sets both moveToRevision and moveToRangeStartRevision to null, while rejectRevision(M) returns false and leaves both. I keep a separate clearing helper for each end of a move, because a run could carry both ends if its text is moved twice. Accepting the arrival must then leave the later departure and its own range start alone.

Revisions are matched by identity, not by equals. The caller obtains the object from one of the getters on the same run, so identity is exact, and I don't have to assume anything about how Revision compares itself. Import code hands revision objects to runs through the setters, and one object is probably shared by several neighbouring runs. For that reason the new code only drops this run's reference and never alters the Revision itself.

A null argument needs care. An unset slot is null, so a bare identity comparison would match null against an absent deletion and answer that the run should be removed. The check therefore refuses null first, and then anything that is not one of the four changes, with an IllegalArgumentException. A range start passed on its own is refused too, since it is not a change that can be accepted by itself. The whole-run methods take no argument, and on a run with no pending change they return true and clear any stray range start.

Two limits remain with the caller. The two halves of a move sit on different runs, and settling only one of them would double or lose the text, so the comments say that the other half needs the same decision. Formatting changes that might be tracked inside the character properties are not touched here, and whether such records exist still has to be checked before a command calls itself accept all. Also, the writer compares range start names between runs, so settling only some runs of one move deserves a look at the written result.

A test should cover each of the four kinds alone, in both directions, checking the returned value and which references are left. It should include the inserted and deleted run settled step by step and as a whole, and a move whose range start disappears together with it. It should pin that a false answer leaves every getter as it was. Finally it should check that null, a foreign revision and a lone range start are refused, and that hasAnyRevision still ignores range starts.

@@ -14,6 +14,11 @@
 
 /**
  * Character run part.
+ * <p>
+ * A run may carry tracked changes: an insertion, a deletion and either end of a move. They can be
+ * settled one at a time or all together with the accept and reject methods. Settling never takes
+ * the run out of its paragraph: the methods report whether the run still belongs to the text and
+ * leave the removal to the caller.
  */
 public class XCharacterRun extends XPOIStubObject implements Persistent, Cloneable {
 
@@ -145,6 +150,8 @@
     private Revision moveToRevision;
     private Revision moveFromRevision;
 
+    // A range start belongs to the move end of the same direction
+    // and is dropped together with it when the move is settled.
     private Revision moveToRangeStartRevision;
     private Revision moveFromRangeStartRevision;
 
@@ -462,6 +469,10 @@
         this.insRevision = insRevision;
     }
 
+    public final boolean hasInsRevision() {
+        return this.insRevision != null;
+    }
+
     public final Revision getDelRevision() {
         return delRevision;
     }
@@ -482,6 +493,10 @@
         this.moveFromRevision = moveFromRevision;
     }
 
+    public final boolean hasMoveFromRevision() {
+        return this.moveFromRevision != null;
+    }
+
     public final Revision getMoveToRevision() {
         return moveToRevision;
     }
@@ -490,6 +505,10 @@
         this.moveToRevision = moveToRevision;
     }
 
+    public final boolean hasMoveToRevision() {
+        return this.moveToRevision != null;
+    }
+
     public final Revision getMoveToRangeStartRevision() {
         return moveToRangeStartRevision;
     }
@@ -498,6 +517,11 @@
         this.moveToRangeStartRevision = moveToRangeStartRevision;
     }
 
+    private void clearMoveTo() {
+        this.moveToRevision = null;
+        this.moveToRangeStartRevision = null;
+    }
+
     public final Revision getMoveFromRangeStartRevision() {
         return moveFromRangeStartRevision;
     }
@@ -506,8 +530,109 @@
         this.moveFromRangeStartRevision = moveFromRangeStartRevision;
     }
 
+    private void clearMoveFrom() {
+        this.moveFromRevision = null;
+        this.moveFromRangeStartRevision = null;
+    }
+
     public final boolean hasAnyRevision() {
-        return this.delRevision != null || this.insRevision != null || this.moveFromRevision != null ||
-               this.moveToRevision != null;
+        return hasDelRevision() || hasInsRevision() || hasMoveFromRevision() || hasMoveToRevision();
+    }
+
+    /**
+     * Tells whether the run leaves the text once all its tracked changes are accepted.
+     */
+    public final boolean isRemovedByAccepting() {
+        return hasDelRevision() || hasMoveFromRevision();
+    }
+
+    /**
+     * Tells whether the run leaves the text once all its tracked changes are rejected.
+     */
+    public final boolean isRemovedByRejecting() {
+        return hasInsRevision() || hasMoveToRevision();
+    }
+
+    /**
+     * Accepts one tracked change of this run. The other half of a move sits on another run
+     * and needs the same decision there.
+     *
+     * @param revision the insertion, deletion or move end carried by this run
+     * @return true if the run stays in the text; false if the caller has to remove it,
+     *         in which case the run is left unchanged
+     */
+    public final boolean acceptRevision(Revision revision) {
+        checkOwnRevision(revision);
+
+        if (revision == delRevision || revision == moveFromRevision) {
+            return false;
+        }
+        if (revision == insRevision) {
+            this.insRevision = null;
+        }
+        if (revision == moveToRevision) {
+            clearMoveTo();
+        }
+        return true;
+    }
+
+    /**
+     * Rejects one tracked change of this run. The other half of a move sits on another run
+     * and needs the same decision there.
+     *
+     * @param revision the insertion, deletion or move end carried by this run
+     * @return true if the run stays in the text; false if the caller has to remove it,
+     *         in which case the run is left unchanged
+     */
+    public final boolean rejectRevision(Revision revision) {
+        checkOwnRevision(revision);
+
+        if (revision == insRevision || revision == moveToRevision) {
+            return false;
+        }
+        if (revision == delRevision) {
+            this.delRevision = null;
+        }
+        if (revision == moveFromRevision) {
+            clearMoveFrom();
+        }
+        return true;
+    }
+
+    /**
+     * Accepts all tracked changes of this run, with the same result as {@link #acceptRevision}.
+     */
+    public final boolean acceptRevisions() {
+        if (isRemovedByAccepting()) {
+            return false;
+        }
+        clearRevisions();
+        return true;
+    }
+
+    /**
+     * Rejects all tracked changes of this run, with the same result as {@link #rejectRevision}.
+     */
+    public final boolean rejectRevisions() {
+        if (isRemovedByRejecting()) {
+            return false;
+        }
+        clearRevisions();
+        return true;
+    }
+
+    private void clearRevisions() {
+        this.insRevision = null;
+        this.delRevision = null;
+        clearMoveFrom();
+        clearMoveTo();
+    }
+
+    private void checkOwnRevision(Revision revision) {
+        // null has to be refused first, it would match every unset revision
+        if (revision == null || (revision != insRevision && revision != delRevision &&
+                                 revision != moveFromRevision && revision != moveToRevision)) {
+            throw new IllegalArgumentException("The revision is not carried by this run");
+        }
     }
 }
